On the inspiration screen, every navigation event opens its own screen, however quickly one follows another. Two quick taps, or two fingers on two posts, can therefore stack two screens, and the user has to go back twice to reach the list. Please make events that arrive in a quick burst open only one screen: the first event wins, and any other opening event within the next half second is ignored, whatever kind it is. Closing the screen must always work at once, and continued tapping must not keep navigation blocked.

The job of `renderState` is to turn each `InspirationNav` event into a screen change. Today it goes straight into `when (nav)`, and its comment states the contract plainly: each navigation event leads to exactly one screen change. Nothing in it considers how recently the previous event arrived. If the presenter emits two opening events for two fast taps, both are carried out. For highlights, which are pushed as a new screen, that means two entries on top of the list.

The presenter probably could filter its own events, but it only knows that it emitted something, not that a screen change came out of it. The controller is where events become screen changes, so the limit belongs here. It also belongs in front of the `when`, because the coloring, premium, picture and highlights branches all have the same problem. One check there covers them all, and the branches themselves can stay as they are.

I considered a boolean that is set when a screen opens and cleared when this one is attached again. That depends on every opening event actually detaching this view. The premium unlock may well appear over the list without detaching it, and then the flag would never be cleared and the screen would stop responding to taps. A time interval has no such stuck state, because it ends by itself. I also considered dropping only events equal to the previous one, but two fingers on two different posts give two different positions, and that case should open one screen as well.

So I keep the time of the last accepted opening in `lastScreenOpenedAt` and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock can neither extend the interval nor cut it short. The interval is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second choice rarely falls inside it. The value is a judgement, so it gets a named constant.

Take two highlights events at clock readings 10000 and 10120. Under the present lines both reach the `when`, and two screens are opened. With the check, the first event passes and stores 10000. The second sees a difference of 120, which is less than 500, so `renderState` returns before the `when` and one screen is opened. An event at 10500 has a difference of exactly 500 and is accepted, because the comparison is strict.

A dropped event must not move the stored time, otherwise steady tapping would keep extending the block. With events at 10000, 10300 and 10600, the second is dropped and the third is measured against 10000, so it passes with a difference of 600. The very first event must always pass too, so the field starts at minus the interval. Even a clock reading of 0 then gives a difference of 500. The field belongs to the controller instance, so a newly created controller starts without any waiting time.

`Close` has to stay outside the limit. A user who opens something by mistake and leaves at once should not have the close ignored, and popping does not stack anything. The condition therefore tests `nav != Close` first, and a close event neither consults nor updates the stored time. I leave `Close` in the `when` rather than handling it separately, so that the `when` still names every case it names now. The comment on `renderState` becomes false with this behaviour and has to be rewritten, and the header should mention the rule as well.

A test should control the clock and pin down four things: two opening events inside the interval give one screen change, also when they are of different kinds; an event exactly 500 milliseconds after the accepted one gives a second change; a dropped event does not extend the interval; and `Close` pops directly after an opening. One point still has to be checked: that the presenter never deliberately emits two opening events in a row for a single tap, since the second would now be ignored.

@@ -3,10 +3,12 @@
  * changes. Its presenter is built from the application's gallery context and the optional item
  * metadata, and the UI is built from the view binding with the same metadata. Coloring, premium
  * and picture events go to helper calls. Highlights are pushed as a new screen, and Close pops
- * this one.
+ * this one. Events that arrive in a quick burst open a single screen: the first one wins, and the
+ * others are dropped. Close is never dropped.
  */
 package com.rensazo.recolor.app.inspiration
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.rensazo.recolor.R
@@ -34,6 +36,12 @@
    */
   private val binding: InspirationBinding by viewBinding(InspirationBinding::bind)
 
+  /**
+   * Time of the last event that was allowed to open a screen, in milliseconds since boot. It
+   * starts one full interval in the past, so the first event always passes.
+   */
+  private var lastScreenOpenedAt = -SCREEN_OPENING_INTERVAL_MILLIS
+
   constructor() : this(null, null)
 
   constructor(meta: LibraryItemMetaData<ItemMeta, ItemMeta>) : this(meta, null)
@@ -48,9 +56,14 @@
   override fun findToolbar(view: View): Toolbar? = binding.toolbar
 
   /**
-   * Each navigation event leads to exactly one screen change.
+   * Each navigation event leads to at most one screen change. Close always pops this screen. Any
+   * other event opens a screen, unless another one did so less than
+   * [SCREEN_OPENING_INTERVAL_MILLIS] ago.
    */
   override fun renderState(nav: InspirationNav) {
+    if (nav != Close && !claimScreenOpening()) {
+      return
+    }
     when (nav) {
       is StartColoring -> {
         startColoring(nav.name)
@@ -70,6 +83,27 @@
     }
   }
 
+  /**
+   * Tells whether an event may open a screen now, and if so starts a new interval. A refused
+   * event leaves the running interval as it is, so steady tapping cannot keep navigation blocked.
+   */
+  private fun claimScreenOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastScreenOpenedAt < SCREEN_OPENING_INTERVAL_MILLIS) {
+      return false
+    }
+    lastScreenOpenedAt = now
+    return true
+  }
+
   override fun createUi(view: View, uiJob: Job): InspirationUi =
     InspirationUi(binding, metaData)
+
+  private companion object {
+    /**
+     * Long enough to swallow an accidental double tap, short enough not to be in the way of a
+     * deliberate second choice.
+     */
+    const val SCREEN_OPENING_INTERVAL_MILLIS = 500L
+  }
 }
